A list view currently opens in whatever order the editor's load produces, unless the view parameters already hold a stored sort field. A concrete list form, or code that builds one, has no way to say "open this list sorted by this field in this direction". Every such list therefore starts unsorted until the user clicks a column. Forms should be able to declare a default sort that is used on load only when neither the editor nor the view parameters carry a sort already. A sort the user has chosen and stored must keep winning over it.

Today `loadData` handles sorting in one inline block after `editor.load(after)`. If the editor reports no sorted field, it reads `PARAMETER_SORTFIELDNAME` from the view parameters. If that is non-empty, it calls `editor.sort` with that field and the stored direction, which defaults to `Boolean.FALSE`. If the parameter is absent or empty, nothing happens and the list keeps the order the load produced. That is the gap: the only source of an initial order is a value that `sort` wrote earlier into the view parameters, which means the user must already have clicked a column. A form that always wants, for example, newest first or alphabetical has nowhere to express that.

I want one more fallback at the end of that chain. The precedence becomes: a sort the editor already holds, then a sort stored in the view parameters, then the form's own default. The first two steps keep exactly their present conditions and calls, so nothing that works today changes order. The default only fills the case where the current code does nothing at all.

I also need to decide how a form declares its default. The class already uses overridable hooks heavily. `createComponent` is abstract, and both `createEditor` variants are protected so subclasses can replace them. A protected `getDefaultSortFieldName` and `isDefaultSortAscending` pair fits that pattern for subclasses like the table display form. Not every list form is a dedicated subclass, though, and code that builds a form from outside may want to pick an order per use. So I also add a public `setDefaultSort(String, boolean)` that stores the pair in two private fields, and the protected getters simply return those fields. A subclass can override the getters to hard-code a default, and outside code can call the setter. Neither needs the other.

I considered letting outside code write `PARAMETER_SORTFIELDNAME` into the view parameters before the form loads, since that already drives the existing branch. I reject it for two reasons. First, it mixes a form's default with the user's remembered choice, and the task asks that the user's choice stay distinguishable and keep priority. Second, those parameters are what the view carries around and probably restores. I do not want a default to look like a stored user sort, and I do not want to change what gets stored. The default therefore lives only on the form instance and is never written to the parameters. Only `sort` writes them, as it does now.

To keep `loadData` readable, I move the whole decision into a private `applyInitialSort` method right after it. That method returns early when the editor already has a sorted field. It then tries the stored parameter exactly as before, including the comment about the `FALSE` default direction. Only when no stored field exists does it consult `getDefaultSortFieldName()`, and it sorts only if that is non-empty. `loadData` keeps its structure: when `editorProvided` is false it calls `editor.load(after)` and then `applyInitialSort()`. Otherwise it just runs the callback when it is non-null.

The ordering caveat the old comment documented still holds, and I keep it next to the call. The sort runs after `load` returns, so a callback that `load` runs synchronously sees the list before the sort, whether that sort came from parameters or from the default. Fixing that ordering would change behaviour for the existing stored-sort path, which this task does not ask for, so I leave it and keep the comment accurate.

The provided-editor path stays untouched. When the constructor taking a `ListProcessor` is used, `loadData` does not load and applies no sort. That now also means no default sort. I extend the `editorProvided` field comment to say so. A caller who supplies an editor has presumably prepared it, and it would be surprising for the form to reorder it.

For an example, take a form for which `setDefaultSort("name", true)` has been called and whose view parameters hold no sort field. Under the present lines, after load the editor has no sorted field and the parameter lookup gives nothing, so the list stays in load order. Under the new lines, the same checks fall through to the default and `editor.sort("name", true)` runs. Now suppose the user earlier sorted by "date" and `sort` stored "date" with the editor-reported direction. Before and after the change, `loadData` calls `editor.sort("date", storedDirection)`, and the default is never consulted.

There are a few edge cases. If the stored field name is an empty string, `Util.isEmptyOrNull` treats it like a missing one. Today that means no sort, and with a default set it now means the default, which is the intended "nothing stored" reading. If `setDefaultSort` is called with null or an empty name, the default is off, and the same `isEmptyOrNull` check covers both. The direction field starts as `true`, so a subclass that overrides only the field-name getter gets ascending order. That differs from the stored-parameter fallback of `FALSE`, but that fallback only matters when a field was stored without a direction, which `sort` never does since it writes both. A default sort field the editor cannot sort by will probably fail inside `editor.sort`, just as a bad stored field would today. That is the declaring form's responsibility.

Timing matters for the setter. It only affects loads that happen after it is called. `loadData` is the only place the default is read, so calling `setDefaultSort` after the first load has no visible effect until the next load. Even then, it applies only if the editor has by that point lost its sorted field. I say this in the setter's comment rather than making the setter re-sort immediately. Re-sorting from a setter would need a refresh list and panel redraw that the caller may not have at hand.

Interaction with subclasses that override `sort` is unaffected. The table display form overrides `sort` to call super and then refresh its column headers. The default sort never goes through `sort`; it goes straight to the editor during load. The headers are probably built from the editor's state when the panel is initialised after loading, just as they already must be for a sort restored from parameters. I also extend the comment in `sort` to note that the field it stores takes precedence over the default on a later load. That is the property users rely on.

The file header says `loadData` applies a sort stored in the view parameters. I rewrap it to mention the default as the fallback so the class summary stays true. The static `fillViewParameters` helpers stay as they are, since the default is not carried in parameters, so the parameter provider that calls them sees no difference.

A test should pin down the precedence chain with a fake `ListProcessor`. With no stored field and a default of ("name", true), loading must call `sort("name", true)` exactly once. With a stored field "date" and the same default, only `sort("date", …)` may be called. When the editor already reports a sorted field after load, no `sort` call happens at all. With the provided-editor constructor, a default must not cause any `sort` call and the callback must still run once. A last case should check that a null or empty default leaves the editor unsorted, matching today's behaviour.

@@ -3,8 +3,9 @@
  * backed by a ListProcessor. The constructors either create the editor through
  * EntityProcessorFactory or take one the caller supplies, and a supplied editor is not loaded
  * here. init builds the subclass's list panel and an empty "slide-show-dialog" placeholder.
- * loadData fills the editor and applies a sort stored in the view parameters. sort and refresh
- * point the panel's DataProvider at the editor again and redraw. The Reload and Filter buttons at
+ * loadData fills the editor and applies a sort stored in the view parameters, or failing that the
+ * form's default sort. sort and refresh point the panel's DataProvider at the editor again and
+ * redraw. The Reload and Filter buttons at
  * the top of the form lead to refresh and showFilter.
  */
 package com.taldevia.javascript.applicationuireact.view.entity.action.list;
@@ -37,7 +38,7 @@
     private final ListProcessor editor;
     /**
      * true only when the constructor taking a ListProcessor is used. loadData then skips loading
-     * and only runs its callback.
+     * and only runs its callback. Neither a stored sort nor the default sort is applied then.
      */
     private final boolean editorProvided;
     /**
@@ -45,6 +46,16 @@
      * so init must come first.
      */
     private AbstractListPanel listPanel = null;
+    /**
+     * Field the list is sorted by on load when neither the editor nor the view parameters hold a
+     * sort. null means no default sort. Set through setDefaultSort, or replaced by overriding
+     * getDefaultSortFieldName.
+     */
+    private String defaultSortFieldName = null;
+    /**
+     * Direction of the default sort. Only read when a default sort field is set.
+     */
+    private boolean defaultSortAscending = true;
 
     protected AbstractListForm(String anEntityName) throws Exception {
         super();
@@ -81,18 +92,32 @@
     public void loadData(Consumer<Void> after) throws Exception {
         if (!editorProvided) {
             editor.load(after);
-            // A stored sort is applied only when the editor has no sorted field yet, so a sort the
-            // editor already holds takes precedence. It is applied after load returns, so a
-            // callback that load runs synchronously sees the list before this sort.
-            if (Util.isEmptyOrNull(editor.getSortedFieldName())) {
-                String aSortFieldName = getViewParameters().getString(IEntityListView.PARAMETER_SORTFIELDNAME, false);
-                if (!Util.isEmptyOrNull(aSortFieldName)) {
-                    // A missing direction parameter defaults to FALSE, meaning descending.
-                    editor.sort(aSortFieldName, getViewParameters().getBoolean(IEntityListView.PARAMETER_SORTASCENDING, Boolean.FALSE));
-                }
-            }
+            // The initial sort is applied after load returns, so a callback that load runs
+            // synchronously sees the list before this sort.
+            applyInitialSort();
         } else if (after != null) {
             after.accept(null);
+        }
+    }
+
+    /**
+     * Applies the starting sort only when the editor has no sorted field yet, so a sort the
+     * editor already holds takes precedence. A sort stored in the view parameters comes next,
+     * and the form's default sort is used only when no field is stored there.
+     */
+    private void applyInitialSort() throws Exception {
+        if (!Util.isEmptyOrNull(editor.getSortedFieldName())) {
+            return;
+        }
+        String aSortFieldName = getViewParameters().getString(IEntityListView.PARAMETER_SORTFIELDNAME, false);
+        if (!Util.isEmptyOrNull(aSortFieldName)) {
+            // A missing direction parameter defaults to FALSE, meaning descending.
+            editor.sort(aSortFieldName, getViewParameters().getBoolean(IEntityListView.PARAMETER_SORTASCENDING, Boolean.FALSE));
+            return;
+        }
+        String aDefaultFieldName = getDefaultSortFieldName();
+        if (!Util.isEmptyOrNull(aDefaultFieldName)) {
+            editor.sort(aDefaultFieldName, isDefaultSortAscending());
         }
     }
 
@@ -128,6 +153,24 @@
     @Override
     public boolean isSortable() {
         return true;
+    }
+
+    /**
+     * Sets the sort used when the list is loaded and neither the editor nor the view parameters
+     * hold a sort. A null or empty field name turns the default sort off. It only affects loads
+     * that run after this call, so it must be set before loadData to shape the first load.
+     */
+    public void setDefaultSort(String aFieldName, boolean anAscending) {
+        this.defaultSortFieldName = aFieldName;
+        this.defaultSortAscending = anAscending;
+    }
+
+    protected String getDefaultSortFieldName() {
+        return defaultSortFieldName;
+    }
+
+    protected boolean isDefaultSortAscending() {
+        return defaultSortAscending;
     }
 
     @Override
@@ -192,7 +235,8 @@
     public void sort(ArrayList<ReactUIComponent> aRefresh, String aFieldName) throws Exception {
         // The field and direction stored next are read back from the editor after sorting, so
         // loadData can reapply them later. For example, sorting by "name" stores "name" and the
-        // direction the editor reports.
+        // direction the editor reports. A stored field takes precedence over the form's default
+        // sort on a later load.
         editor.sort(aFieldName);
         getViewParameters().setString(IEntityListView.PARAMETER_SORTFIELDNAME, editor.getSortedFieldName());
         getViewParameters().setBoolean(IEntityListView.PARAMETER_SORTASCENDING, editor.isSortedAscending());
